When card verification is enabled, a user whose primary card is not verified yet looks exactly like a user with no primary card: both come back as null. The list of all cards drops unverified ones just as silently. A screen therefore cannot offer to verify an existing card instead of asking for a new one.

Callers should be able to learn, from a single fetch, which cards are usable now and which are held back for verification, including the primary card. With verification disabled, nothing is held back. What the existing getters deliver must not change.

The trouble starts in the mapper behind getVerifiedCard. It takes the primary card from the result, works out whether it is non-null and verified, and returns null when the flag is on and that check fails. Two different situations end in the same value. Either the server has no primary card for this user, or it has one that is not verified yet. By the time the future completes, the caller has no means of telling them apart.

The list getter loses the same information in a quieter way. With the flag on, filterVerifiedCards walks result.getAllCards() and copies only those cards whose isVerified() is true. An empty list can mean that the user has no cards or that every card is waiting for verification. The unverified cards are in the response and are simply dropped, so the data a verification prompt needs has already been fetched and thrown away.

An example makes it concrete. Take an enabled flag and a response whose primary card A is unverified and whose full list is A and B, with B verified. Today getVerifiedCard gives null and getVerifiedPaymentCards gives a list holding only B. For a response with no primary card and only B in the list, the two getters give the very same answers. A screen cannot know that A exists, so it cannot suggest verifying it.

I want one additional getter whose result carries both sides of the split. For the first response it gives a null primaryCard, A as heldBackPrimaryCard, B in usableCards and A in heldBackCards. For the second response it gives null for both primary fields, B in usableCards and an empty heldBackCards. The two users are now distinguishable, and the card to be verified is at hand rather than merely hinted at by a boolean.

The obvious alternative is a separate getter for unverified cards alone, which a caller would combine with the existing ones. I decide against it because of how fetching works here. ensureFetchStarted replaces the future as soon as the previous one is done, so two getters called some time apart can be answered by two different responses. A card verified between them could then appear in neither list or in both. One value built from one result cannot contradict itself that way.

The flag has a similar hazard. The header comment says it is read when a result is mapped, and separate getters each read it through their own mapper. If it flips in between, one answer follows the old setting and the other the new one. The summary mapper reads isVerificationEnabled once and hands the boolean to the constructor, so all four fields obey the same setting. I keep the read at mapping time rather than moving it to the call, which matches the existing getters.

Changing getVerifiedCard itself to return something richer is not an option. PaymentsPreferenceFetchController, PaymentMessageNuxHelper and ReceiptNuxViewController all obtain this fetcher through getInstance, and they probably depend on the present getters and their null convention. Their signatures and results therefore stay as they are, and the new information arrives through a new method that nobody has to adopt at once.

The rules for what counts as usable should exist only once, though. If the summary repeated the comparisons while the old mappers kept theirs, the two could drift apart, and a card might be usable in one answer and held back in the other. So I move the rules into small static helpers that take the result and the boolean: selectPrimaryCard and selectUsableCards, with filterByVerification underneath. Both existing mappers then shrink to reading the flag and delegating.

The primary card rule needs care to stay equivalent. Now the condition is flag on and not (non-null and verified), giving null. In the helper a card is held back when it is non-null, the flag is on and it is unverified; otherwise the card itself is returned. The only case that takes a different branch is a null card with the flag on, and there the card being returned is null anyway. All the other combinations give what they give today.

For the list, I keep the shortcut for a disabled flag: selectUsableCards returns the list from getAllCards() untouched, without copying it. With the flag on, the filter keeps the original order, because it goes through the cards once and adds each match. Passing true or false for the wanted state lets the same loop produce both halves, so every card in the full list lands in exactly one of them. The typed builder and for loop also do away with the raw types, the cast and the Iterator import.

Inside the summary, heldBackPrimaryCard can be derived instead of tested again. If primaryCard is non-null, nothing is held back and the field is null. If primaryCard is null, the raw primary card is either null too, meaning there is none, or it is the one that has been withheld. Taking result.getPrimaryCard() in that case covers both. With the flag off, primaryCard is whatever the response contains, so heldBackPrimaryCard can only be null, and heldBackCards is explicitly empty.

I make no assumption that the primary card also occurs in the full list. Probably it does, but the two come from different accessors, and the summary reports each from its own source. That is one more reason to expose the held-back primary card as its own field and not leave callers to search heldBackCards for it. The P2P cards stay out of the summary: the header lists them as a separate form, and verification is defined here against the primary card and the full list.

Failures need no extra handling. The new getter goes through ensureFetchStarted and Futures.transform on the direct executor as the list getter does, so a failed fetch fails the summary future as well, and the next call starts a new fetch. The header comment has to speak of four forms, and the class comment should say that unverified cards can now be reported too, since keeping only verified ones is no longer the whole story.

Tests should pin the mixed response with A and B for both flag values. With it enabled, I expect the split described above. With it disabled, primaryCard is A, usableCards is A then B, and both held-back fields are empty or null. A response without a primary card should leave both primary fields null. It is also worth asserting that getVerifiedCard and getVerifiedPaymentCards agree with primaryCard and usableCards for the same response, and that the flag provider is asked only once per summary.

@@ -1,6 +1,7 @@
 /*
- * Serves the user's payment cards from one shared fetch, in three forms: the primary card, the P2P
- * cards, and all cards filtered by verification. Each getter calls ensureFetchStarted and then
+ * Serves the user's payment cards from one shared fetch, in four forms: the primary card, the P2P
+ * cards, all cards filtered by verification, and a summary that also reports the cards held back
+ * because they are not verified yet. Each getter calls ensureFetchStarted and then
  * maps fetchFuture with a transform on the direct executor. A completed fetch is not cached, so a
  * call made after it finishes sends a new request. The verification flag is read when each result
  * is mapped, not when the fetch starts. getInstance keeps one instance per Android context.
@@ -27,14 +28,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.Iterator;
-
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Fetches the user's payment cards, keeping only verified ones when verification is enabled.
+ * Fetches the user's payment cards, keeping only verified ones when verification is enabled. The
+ * cards held back that way are reported by {@link #getCardVerificationSummary()}.
  * <p>
  * We run the fetch lazily. Once any card acquisition method is called, the fetch starts.
  * Calls made while a fetch is in flight share it.
@@ -54,17 +54,8 @@
 	  this.ensureFetchStarted();
 	  return Futures.transform(this.fetchFuture, new Function<FetchPaymentCardsResult, PaymentCard>() {
 	      public PaymentCard apply(FetchPaymentCardsResult fetchPaymentCardsResult) {
-		  return this.getVerifiedCardOrNull(fetchPaymentCardsResult);
-	       }
-	      @Nullable
-	      private PaymentCard getVerifiedCardOrNull(FetchPaymentCardsResult result) {
-		  PaymentCard card = result.getPrimaryCard();
-		  boolean isVerified = card != null && card.isVerified();
-		  // With verification enabled, the primary card is returned only if it is verified,
-		  // otherwise null. With it disabled, the primary card is returned unchanged and may be
-		  // null. For example, an unverified primary card gives null when enabled and the card
-		  // itself when disabled.
-		  return ((Boolean)VerifiedPaymentMethodFetcher.this.isVerificationEnabled.get()).booleanValue() && !isVerified?null:card;
+		  boolean verificationEnabled = VerifiedPaymentMethodFetcher.this.isVerificationEnabled.get();
+		  return selectPrimaryCard(fetchPaymentCardsResult, verificationEnabled);
 	       }
 	    }, MoreExecutors.directExecutor());
 	}
@@ -82,24 +73,23 @@
 	  this.ensureFetchStarted();
 	  Function<FetchPaymentCardsResult, ImmutableList<PaymentCard>> mapper = new Function<FetchPaymentCardsResult, ImmutableList<PaymentCard>>() {
 	      public ImmutableList<PaymentCard> apply(FetchPaymentCardsResult result) {
-		  return this.filterVerifiedCards(result);
-	       }
-	      private ImmutableList<PaymentCard> filterVerifiedCards(FetchPaymentCardsResult result) {
-		  // Starts from all cards rather than just the P2P ones; filtering applies only when
-		  // verification is enabled, and otherwise the whole list is returned.
-		  ImmutableList paymentCards = result.getAllCards();
-		  if(((Boolean)VerifiedPaymentMethodFetcher.this.isVerificationEnabled.get()).booleanValue()) {
-		      ImmutableList.Builder filteredCardsBuilder = new ImmutableList.Builder();
-		      Iterator cardIterator = paymentCards.iterator();
-		      while(cardIterator.hasNext()) {
-			  PaymentCard card = (PaymentCard)cardIterator.next();
-			  if(card.isVerified()) {
-			      filteredCardsBuilder.add(card);
-			   }
-		       }
-		      paymentCards = filteredCardsBuilder.build();
-		   }
-		  return paymentCards;
+		  boolean verificationEnabled = VerifiedPaymentMethodFetcher.this.isVerificationEnabled.get();
+		  return selectUsableCards(result, verificationEnabled);
+	       }
+	    };
+	  return Futures.transform(this.fetchFuture, mapper, MoreExecutors.directExecutor());
+	}
+	/**
+	 * Splits the cards of one fetch into usable and held back ones, so that a caller can tell a user
+	 * without a card from a user whose card still has to be verified.
+	 */
+	public final ListenableFuture<CardVerificationSummary> getCardVerificationSummary() {
+	  this.ensureFetchStarted();
+	  Function<FetchPaymentCardsResult, CardVerificationSummary> mapper = new Function<FetchPaymentCardsResult, CardVerificationSummary>() {
+	      public CardVerificationSummary apply(FetchPaymentCardsResult result) {
+		  // The flag is read once, so all parts of the summary follow the same setting.
+		  boolean verificationEnabled = VerifiedPaymentMethodFetcher.this.isVerificationEnabled.get();
+		  return new CardVerificationSummary(result, verificationEnabled);
 	       }
 	    };
 	  return Futures.transform(this.fetchFuture, mapper, MoreExecutors.directExecutor());
@@ -111,6 +101,29 @@
 	      this.fetchFuture = this.paymentProtocolUtil.fetchPaymentCards();
 	   }
 	}
+	@Nullable
+	private static PaymentCard selectPrimaryCard(FetchPaymentCardsResult result, boolean verificationEnabled) {
+	  PaymentCard card = result.getPrimaryCard();
+	  // An unverified primary card gives null when verification is enabled and the card itself when
+	  // it is disabled. A missing primary card gives null either way.
+	  boolean isHeldBack = card != null && verificationEnabled && !card.isVerified();
+	  return isHeldBack?null:card;
+	}
+	private static ImmutableList<PaymentCard> selectUsableCards(FetchPaymentCardsResult result, boolean verificationEnabled) {
+	  // Starts from all cards rather than just the P2P ones; filtering applies only when
+	  // verification is enabled, and otherwise the whole list is returned.
+	  ImmutableList<PaymentCard> allCards = result.getAllCards();
+	  return verificationEnabled?filterByVerification(allCards, true):allCards;
+	}
+	private static ImmutableList<PaymentCard> filterByVerification(ImmutableList<PaymentCard> cards, boolean verified) {
+	  ImmutableList.Builder<PaymentCard> filteredCardsBuilder = new ImmutableList.Builder<PaymentCard>();
+	  for(PaymentCard card : cards) {
+	      if(card.isVerified() == verified) {
+		  filteredCardsBuilder.add(card);
+	       }
+	   }
+	  return filteredCardsBuilder.build();
+	}
 	private static VerifiedPaymentMethodFetcher create(InjectorLike injector) {
 	  return new VerifiedPaymentMethodFetcher(Boolean_IsP2pPaymentCardVerificationEnabledMethodAutoProvider.getProvider(injector), PaymentProtocolUtil.getInstance(injector));
 	}
@@ -118,6 +131,30 @@
 	public VerifiedPaymentMethodFetcher(@IsP2pPaymentCardVerificationEnabled Provider<Boolean> isVerificationEnabled, PaymentProtocolUtil paymentProtocolUtil) {
 	  this.isVerificationEnabled = isVerificationEnabled;
 	  this.paymentProtocolUtil = paymentProtocolUtil;
+	}
+	/**
+	 * Cards of one fetch, split by whether they can be used now or are held back until they are
+	 * verified. Nothing is held back when verification is disabled.
+	 */
+	public static final class CardVerificationSummary {
+	  /**
+	   * Usable primary card; null if there is none or if it is held back.
+	   */
+	  @Nullable
+	  public final PaymentCard primaryCard;
+	  /**
+	   * Primary card that still has to be verified; null if there is no such card.
+	   */
+	  @Nullable
+	  public final PaymentCard heldBackPrimaryCard;
+	  public final ImmutableList<PaymentCard> usableCards;
+	  public final ImmutableList<PaymentCard> heldBackCards;
+	  CardVerificationSummary(FetchPaymentCardsResult result, boolean verificationEnabled) {
+	      this.primaryCard = selectPrimaryCard(result, verificationEnabled);
+	      this.heldBackPrimaryCard = this.primaryCard == null?result.getPrimaryCard():null;
+	      this.usableCards = selectUsableCards(result, verificationEnabled);
+	      this.heldBackCards = verificationEnabled?filterByVerification(result.getAllCards(), false):ImmutableList.<PaymentCard>of();
+	   }
 	}
 	/**
 	 * Volatile so the double-checked creation below publishes the key safely to other threads.
